The Ty-mode bill test would still pass if the history screen listed the unpaid 126.50 bill beside the paid 35.00 one, or if a registration without bills showed some. Each bill screen should be checked for the bills it must leave out as well as those it must show, so that a broken paid-only filter is caught.

The checks on amounts only ask whether something is present. On the mixed list the test wants a text ending in "  126.50元"; on the history it wants one ending in "  35.00元" and no 已缴费 label. Nothing says the unpaid bill is missing from the history, although the variable is even called paid. The last step has the same hole: its comment says the screen shows only the empty message, but assertShows merely confirms that the message is among the texts.

Take a history whose texts end in "  126.50元" and "  35.00元", with no 已缴费 text. The present condition finds the 35.00 entry, sees no label and passes. With the new check, 126.50 is found where false is expected, and the assertion fails with the amount and the full texts in its message. A history with just the 35.00 entry passes both ways. Likewise, an empty-message screen that also lists "  35.00元" passes today and fails afterwards.

I could add one negated anyMatch to the history line, but that would repeat the suffix format again and leave the other screens loose. A small helper, assertBills, goes over the two known amounts and compares whether each is shown with whether it is expected. The call then reads as the list of bills on that screen, and calling it with no amounts covers the registration without bills. I keep the same suffix match, two spaces before the amount and 元 after it, because the present assertions already rely on it. Counting every text that ends in 元 would be stricter, but a total shown on the screen could break that for no good reason.

The mixed list now has to show 35.00 as well as 126.50. It already has to show both 未缴费 and 已缴费, and the history opens the same registration, so the paid entry there is probably the 35.00 one; that is the one expectation to confirm when the test first runs. The label check on the history stays as its own assertion, and the empty message is still required.

@@ -38,6 +38,15 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
+    /** Of the two bills of order 50002, 126.50 (unpaid) and 35.00 (paid), exactly the given amounts are shown. */
+    private static void assertBills(List<String> texts, String... amounts) {
+        List<String> expected = Arrays.asList(amounts);
+        for (String amount : Arrays.asList("126.50", "35.00")) {
+            boolean shown = texts.stream().anyMatch(t -> t.endsWith("  " + amount + "元"));
+            assertEquals(amount + " in " + texts, expected.contains(amount), shown);
+        }
+    }
+
     /** Opens the registration of order 50002 (消化内科, MZ50002), the third date. */
     private static Activity billsOf50002(Activity registrations) {
         // Group index 2 is the third date; the helper depends on registrations keeping this order
@@ -56,7 +65,7 @@
 
         Activity bills = billsOf50002(registrations);
         assertShows(Pages.texts(bills), "未缴费", "已缴费", "心血管内科  门诊费用");
-        assertTrue(Pages.texts(bills).stream().anyMatch(t -> t.endsWith("  126.50元")));
+        assertBills(Pages.texts(bills), "126.50", "35.00");
         ((ListView) bills.findViewById(R.id.lv_exam_settlement)).performItemClick(null, 0, 0);
         Activity detail = Pages.next(bills);
         assertEquals(ExamSettlementDetailNewActivity.class, detail.getClass());
@@ -68,11 +77,14 @@
         Activity history = Pages.next(registrations);
         assertEquals(ExamSettlementRegisterHistoryTyActivity.class, history.getClass());
         List<String> paid = Pages.texts(billsOf50002(history));
-        assertTrue(paid.toString(), paid.stream().anyMatch(t -> t.endsWith("  35.00元")) && !paid.contains("已缴费"));
+        assertBills(paid, "35.00");
+        assertTrue(paid.toString(), !paid.contains("已缴费"));
 
         // Back on the registrations, group 0 opens a bill screen that shows only the empty
         // message.
         Pages.clickChild(registrations.findViewById(R.id.elv_exam_selectment), 0, 0); // 50001 (MZ50001) has no bills
-        assertShows(Pages.texts(Pages.next(registrations)), "您暂无未付费信息!");
+        List<String> empty = Pages.texts(Pages.next(registrations));
+        assertShows(empty, "您暂无未付费信息!");
+        assertBills(empty);
     }
 }
